Any Bluetooth link, such as a keyboard, watch or car kit, counts as a headset today. Connecting one stores the headset flag as false and may show the toast, which misleads the call logic. Users want an optional setting so that only audio devices count.

Right now onReceive reacts to every ACL_CONNECTED and ACL_DISCONNECTED broadcast in the same way, whatever the device is. It never looks at the device inside the intent. A connection always sets headsetConnected to false, writes it to "headset_status" and shows a toast when outYesCall and bluetooth are both on. A disconnection stores true. So pairing a fitness band or a keyboard changes the same preference that the call handling probably relies on, even though no audio route has changed.

The broadcast carries the device under BluetoothDevice.EXTRA_DEVICE, and its BluetoothClass gives a major device class. Checking that it is BluetoothClass.Device.Major.AUDIO_VIDEO is the simplest reliable filter. I make this an opt-in preference, "bluetooth_audio_only", defaulting to false, so existing installs behave exactly as before. The filter goes right after the action is read, in one early return, so I don't have to repeat a condition inside both the connect and disconnect branches. I read the preference directly in the helper instead of adding another field to loadSettings. The field-based settings are only loaded inside the branches, and the filter has to run before them.

There are edge cases. The intent may lack the device extra, and getBluetoothClass can return null. In both cases I treat the device as watched, which keeps today's behaviour rather than silently dropping the event. The helper reads this.context, so the check must come after this.context = context. I also update the comment that says which methods depend on that field. Two imports are needed, BluetoothClass and BluetoothDevice.

Example: with "bluetooth_audio_only" set to true, a keyboard with major class PERIPHERAL connects. Today "headset_status" becomes false and a toast may appear. Afterwards the broadcast returns early, and the flag and the screen stay as they were. An AUDIO_VIDEO headset still stores false on connect and true on disconnect. With the preference unset, every device behaves as it does today. Tests should cover the non-audio device being ignored only when the option is on, and the null-extra case still being handled.

@@ -5,6 +5,8 @@
  */
 package mag.com.infotel.trial;
 
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,12 +35,27 @@
         editor.commit();
     }
     
+    // With "bluetooth_audio_only" on, only audio/video devices count; unknown devices still count.
+    private boolean isWatchedDevice(Intent intent) {
+        if (!PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("bluetooth_audio_only", false)) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null || device.getBluetoothClass() == null) {
+            return true;
+        }
+        return device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept per broadcast because loadSettings and saveHeadsetStatus read the context from this
-        // field.
+        // Kept per broadcast because loadSettings, saveHeadsetStatus and isWatchedDevice read the
+        // context from this field.
         this.context = context;
         String action = intent.getAction();
+        if (!isWatchedDevice(intent)) {
+            return;
+        }
         if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
             loadSettings();
             // A connection stores false and a disconnection stores true, overwriting the value
